The stream player setup can only ever play one stream, because the address is written into its body. Any screen that wants to play something else has to do without this setup or change it for everyone. Let the code that creates the setup choose the stream as a Uri, and have that choice used each time the setup runs. Leaving the choice out, or passing null, must keep playing today's built-in stream, and existing callers must work unchanged. A Uri without a scheme should be refused with an IllegalArgumentException when the setup is created, even if it is only clearing the player.

The setup takes one piece of input today, the shouldPlay flag. When it is true and FlowState.player holds a player, the body parses a literal address into the local uri and goes on to build a media item, as the comment at the top describes. Nothing a caller passes can influence that literal. The class does a general job, which is loading a stream into the shared player, but it is tied to a single piece of content.

The need follows directly from that. A caller who wants a different stream has no way to ask for it, and editing the literal would switch the content for every user of the class at once. The choice belongs next to shouldPlay, since both are settled by whoever creates the coroutine body and both have to hold for every run of it.

I considered putting the stream in FlowState beside the player. That would make the outcome depend on shared mutable state, so two setups created close together could overwrite each other's choice before either of them runs. A final field on the instance avoids this, and it matches how shouldPlay is already carried from construction to execution. So I add a streamUri field, with null standing for the built-in stream.

The value that invoke receives as its first argument is another possible channel, but create ignores its value parameter by design, and its comment says so. The header also describes the body as a self-contained run with no suspension point. Turning that argument into a carrier for the stream would change what the coroutine machinery hands over, and probably the launching code as well. Construction is the quieter place.

The existing two-argument constructor has to stay, because other code probably creates the setup through it. I make it delegate to a new three-argument one with null for the stream. The two differ in arity, so a literal null in the middle position is not ambiguous. The call to super(2, continuation) moves into the wider constructor, so it still happens exactly once per instance.

The part that is easy to miss is create. At present it returns a new instance built from this.shouldPlay and the continuation only. If I added the field and left that line alone, the copy would go through the short constructor and lose the stream. Every run started from such a copy would fall back to the built-in one, with no error to point at the cause. So create has to hand over this.streamUri too, and its comment about the same flag has to mention the stream.

In the body I leave the parse of the built-in address as it stands and replace uri afterwards when streamUri is not null. Parsing a string that may then go unused costs next to nothing, and the literal stays where a maintainer expects to find it. Everything after that point keeps reading the same local variable. The line that sets builder.a to 5000L is untouched, so a chosen stream gets the same value there as the built-in one. Making that number adjustable is a separate question.

I take a Uri and not a String. The body already works with Uri, the type is immutable so keeping a reference is safe, and callers holding a file or content Uri need no round trip through text. A String parameter would also move the parsing into the constructor, and Uri.parse is lenient enough that it would catch few mistakes anyway.

One mistake is worth catching early. A relative Uri such as one parsed from "news/live.m3u8" has no scheme, and nothing in the setup offers a base to resolve it against. Left alone, it would go into the media item and probably fail later inside the player, far from the code that supplied it. I check isAbsolute in the constructor and throw IllegalArgumentException with the offending Uri in the message. A bare local path can still be expressed as a file Uri.

The check applies whatever shouldPlay is. A setup that only clears the player has no use for a stream, but accepting a bad value there and refusing it elsewhere would make the rule harder to remember. The new documentation says that the stream is ignored when clearing. The copy made in create passes through the check again, which is harmless, because a value that was accepted once is accepted again.

If shouldPlay is true but no player is stored, the body still does nothing. The chosen stream is then not kept anywhere for a player that turns up later, and the caller has to run the setup again. That matches how the built-in stream behaves today, but with an explicit choice somebody could expect otherwise, so I extend the comment at that test to say it.

Two inputs show the difference. With new StreamPlayerSetup(true, continuation), uri holds the built-in address under the present lines. Under the new ones streamUri is null, the replacement is skipped, and uri holds the same address. With true and a file Uri for a local playlist, the present class offers no constructor to call. In the new one streamUri is that Uri, create copies it, and uri is that Uri by the time the builder is made. Passing the relative "news/live.m3u8" throws inside the constructor, before the caller receives any instance.

Tests should pin the copying first: an instance made with a chosen Uri must return from create an object whose streamUri equals it and whose shouldPlay is unchanged. Next, the short constructor and an explicit null must both leave streamUri null. A relative Uri must throw with shouldPlay true and with it false, while a file Uri must be accepted. Checking the item that reaches the player needs a fake or a device, so I would confirm that part with one run for the built-in stream and one for a chosen one.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sets up or clears the player held in FlowState.player, depending on
- * shouldPlay. When shouldPlay is true and a player exists, it builds a media item for a fixed
- * stream URI, sets 5000L on a builder's a field for one of its parts, and hands the item to
- * player.a0 before calling a() and o(true). When shouldPlay is false and the player's K() returns
- * true, it calls G0() and sets the shared field to null. The body has no suspension point, so one
- * invoke runs it to completion.
+ * shouldPlay. When shouldPlay is true and a player exists, it builds a media item for the stream
+ * URI chosen at construction, or for a fixed one when none was chosen, sets 5000L on a builder's a
+ * field for one of its parts, and hands the item to player.a0 before calling a() and o(true). When
+ * shouldPlay is false and the player's K() returns true, it calls G0() and sets the shared field to
+ * null; the stream URI plays no part in that. The body has no suspension point, so one invoke runs
+ * it to completion.
  */
 package sle.component;
 
@@ -39,17 +40,41 @@
      */
     public final boolean shouldPlay;
 
+    /**
+     * The stream to play, or null for the built-in one. Like shouldPlay, it is copied into each new
+     * instance made by create. It is only read when shouldPlay is true.
+     */
+    public final Uri streamUri;
+
+    /**
+     * Sets up the built-in stream, or clears the player when shouldPlay is false.
+     */
     public StreamPlayerSetup(boolean shouldPlay, kotlin.coroutines.Continuation continuation) {
+        this(shouldPlay, null, continuation);
+    }
+
+    /**
+     * Sets up the given stream, or clears the player when shouldPlay is false.
+     *
+     * @param shouldPlay true to load and start a stream, false to clear the player
+     * @param streamUri the stream to play, or null for the built-in one; ignored when clearing, but
+     *     checked all the same
+     * @param continuation the continuation handed to the coroutine base class
+     * @throws IllegalArgumentException if streamUri is not null and has no scheme
+     */
+    public StreamPlayerSetup(boolean shouldPlay, Uri streamUri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 
         this.shouldPlay = shouldPlay;
+        this.streamUri = requireAbsolute(streamUri);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create ignores value and starts a fresh instance with the same flag, so each run begins
-        // from the top.
-        return new StreamPlayerSetup(this.shouldPlay, continuation);
+        // create ignores value and starts a fresh instance with the same flag and the same stream,
+        // so each run begins from the top. Leaving the stream out here would silently bring back
+        // the built-in one.
+        return new StreamPlayerSetup(this.shouldPlay, this.streamUri, continuation);
     }
 
     @Override
@@ -73,7 +98,8 @@
         a1.B drmConfiguration = null;
         if (play) {
             G player = FlowState.player;
-            // If no player is stored yet, nothing is built and nothing is started.
+            // If no player is stored yet, nothing is built and nothing is started. A chosen stream
+            // is not kept for a player that is stored later; the setup has to be run again.
             if (player != null) {
                 y cardFaceContent = new y();
                 W2.a_2 savedStateAttacher = new W2.a_2();
@@ -81,6 +107,11 @@
                 e0_2 appViewModel = e0_2.e;
                 F_2 benefitItemUpdater = F_2.d;
                 Uri uri = Uri.parse("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8");
+
+                // A stream chosen at construction takes the place of the built-in one.
+                if (this.streamUri != null) {
+                    uri = this.streamUri;
+                }
 
                 C builder = new C();
                 builder.a = 5000L;
@@ -121,4 +152,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns streamUri unchanged if it is null or has a scheme. A relative Uri is refused here
+     * because the setup has no base to resolve it against, and the mistake is easier to trace at
+     * construction than once the player tries to load it.
+     */
+    private static Uri requireAbsolute(Uri streamUri) {
+        // null is a valid choice and stands for the built-in stream.
+        if (streamUri != null && !streamUri.isAbsolute()) {
+            throw new IllegalArgumentException("Stream Uri must be absolute: " + streamUri);
+        }
+        return streamUri;
+    }
 }
